When a chart style part starts with an element that is neither of the two accepted roots, the exception names the offending element and its path but not what would have been accepted. Anyone diagnosing a bad document has to go to the source to learn that. The error should also name every accepted element, after the existing text, which stays as it is. The names it reports must not be able to drift from the elements that are actually routed. Chart style and color style input must be handled exactly as today.

Today moveNextChild reads one element and switches on its kind. Kind 2045 is set up with transform.chartStyleHandler and kind 2103 with transform.colorStyleHandler. Everything else falls into the default branch, which throws a TransformException built from e.name() and reader.getFullPath(). That tells the reader which element is wrong and where it sits, but not what this choice would have taken. With only two valid answers, that is the most useful fact to add, and at the moment it exists only as two case labels and in the comment at the top of the file.

The quick fix is to append a fixed phrase to the message in the default branch. I don't like that, because the accepted set would then live in two places: the case labels and a sentence. If someone later adds a third case, nothing makes them touch the sentence, and an error that lists the wrong expectations is worse than one that lists none. So I want the routing and the message to read from the same list.

A private nested enum, Alternative, does that. Each constant carries its element kind, its element name and a setup method that calls reader.setupElement with the right handler. moveNextChild walks the constants, and the first one whose elementKind matches does the setup. If none matches, the exception is thrown, and expectedNames() builds its tail from the same constants. Adding an alternative then means adding one constant, whose constructor demands a name and whose abstract method demands a handler.

I make setup a method on the constant instead of storing a handler in it. The handlers belong to a particular transform instance, while enum constants are shared, so the transform has to be passed in at call time. Calling setupElement inside each constant also passes the handler fields directly, just as the switch does, so I need no assumption about their declared types. The elementKind and elementName fields are package-private instead of private because the constant bodies are subclasses and use elementKind by its simple name, which a private field would not allow.

For an element of kind 2045, the switch returns reader.setupElement(2045, transform.chartStyleHandler). The loop matches CHART_STYLE first and returns the same call with the same arguments. For kind 2103 it passes over CHART_STYLE, matches COLOR_STYLE and again makes the same call as before. Now take an element whose name() gives foo, with some other kind, at a path I will write as P. The present text is "Found unexpected element 'foo' at location 'P'". The new text is "Found unexpected element 'foo' at location 'P', expected 'chartStyle' or 'colorStyle'". The old wording survives whole as the start of the new one, so a check on that prefix keeps working. A check on the complete text would not, and that is the one difference a caller can notice.

The names chartStyle and colorStyle are taken from the handler field names, and they are probably the local names of those two elements in the schema. That still has to be checked against the schema before this goes in. I report them without a namespace prefix, since the prefix is the document's own choice. They are used only in the message and never for matching, which stays on the numeric kind, so a wrong name could mislead a reader but could not misroute input.

The null check sits ahead of the routing and keeps returning 0 when there is no child, so an absent element still isn't reported as an unexpected one. The transform creates this handler with new ChoiceHandler(this) in two places, and the constructor keeps its signature, so neither needs attention. The comment at the top of the file describes the two kinds and the exception, so it has to mention the constants and the accepted names as well.

A test should feed one document of each accepted root and confirm that the matching handler is reached. A third document with a foreign root should raise a TransformException whose message starts with the existing text and ends with both names, in declaration order and joined by "or". Asserting the whole tail is worthwhile, because it also pins the quoting and the separator that expectedNames() produces.

@@ -1,7 +1,8 @@
 /*
  * Routes exactly one child element to one of two handlers held on the transform, after which it
- * stops reading. moveNextChild reads an element, sends kind 2045 to chartStyleHandler and kind
- * 2103 to colorStyleHandler, and throws a TransformException for any other kind. The done flag
+ * stops reading. moveNextChild reads an element and looks its kind up among the Alternative
+ * constants: 2045 goes to chartStyleHandler and 2103 to colorStyleHandler. Any other kind throws a
+ * TransformException that names the accepted elements. The done flag
  * makes this one-shot: every later call returns 0 without touching the cursor. All other callbacks
  * are empty, and isModified and resolveRef always return false.
  */
@@ -20,6 +21,30 @@
 
 public final class ChoiceHandler implements CursorState {
          
+    /** The accepted elements. Both the routing and the error message are driven by this list. */
+    private enum Alternative {
+        CHART_STYLE(2045, "chartStyle") {
+            int setup(XmlCursor reader, MS2012DrawingChartStyleTransform transform) throws IOException {
+                return reader.setupElement(elementKind, transform.chartStyleHandler);
+            }
+        },
+        COLOR_STYLE(2103, "colorStyle") {
+            int setup(XmlCursor reader, MS2012DrawingChartStyleTransform transform) throws IOException {
+                return reader.setupElement(elementKind, transform.colorStyleHandler);
+            }
+        };
+
+        final int elementKind;
+        final String elementName;
+
+        Alternative(int elementKind, String elementName) {
+            this.elementKind = elementKind;
+            this.elementName = elementName;
+        }
+
+        abstract int setup(XmlCursor reader, MS2012DrawingChartStyleTransform transform) throws IOException;
+    }
+
     MS2012DrawingChartStyleTransform transform;
      
     /**
@@ -38,16 +63,12 @@
         ElementInfo e = reader.readElement(transform, false);
         // A null element means there is no child to route, so 0 is returned and nothing is set up.
         if (e == null) return 0;
-        switch (e.elementKind) {
-            case 2045:
-                return reader.setupElement(2045, transform.chartStyleHandler);
-            case 2103:
-                return reader.setupElement(2103, transform.colorStyleHandler);
-            default:
-                // The message carries the element's name and the cursor's full path, so the bad
-                // input can be located.
-                throw new TransformException("Found unexpected element '" + e.name() + "' at location '" + reader.getFullPath() + "'");
+        for (Alternative a : Alternative.values()) {
+            if (a.elementKind == e.elementKind) return a.setup(reader, transform);
         }
+        // The message carries the element's name and the cursor's full path, so the bad input can
+        // be located, and the accepted names, so it can be corrected.
+        throw new TransformException("Found unexpected element '" + e.name() + "' at location '" + reader.getFullPath() + "', expected " + expectedNames());
     }
 
     public void readData(XmlCursor reader) throws IOException {}
@@ -69,4 +90,14 @@
     }
     
     public void unbind() {}
+
+    /** Quotes the accepted element names in declaration order, joined by "or". */
+    private static String expectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Alternative a : Alternative.values()) {
+            if (names.length() > 0) names.append(" or ");
+            names.append('\'').append(a.elementName).append('\'');
+        }
+        return names.toString();
+    }
 }
